Some of the My Account tests depend on when they look. The phone verification test accepts any SMS the shop already holds for customer 1504, so it can pass although its own tap sent nothing. The empty phone test looks once, right after the tap, and would miss a message that goes out a moment later. The push switch, sign out and delete account tests read saved state once, possibly before the app has finished storing it, and can then fail on correct behaviour. Each check should judge only its own step, and no existing expectation should be weakened.

These tests drive an app that does its work asynchronously, while several of the checks assume that everything has already happened, or that nothing happened before. Two different mistakes come from this. The SMS checks can accept evidence that does not belong to the step, or look too early for evidence against it. The saved-state checks can reject an app that is merely not finished yet.

The clearest case is the test that verifies a typed phone. After tapping Verify it waits for `shop.smsMessages.any { it.customerId == 1504 }` and then compares the phone of the last such message with 55577040. Neither expression knows when the tap took place. A message for customer 1504 that is in the list before the tap satisfies the wait at once, and it is also a candidate for `last`.

Suppose the list already holds one entry for customer 1504 with phone 55577040, and the Verify tap shows the code prompt but sends nothing. Under the present lines `any` is true immediately, `last` finds the old entry, and the test passes. If I count the list before the tap, the count is 1, nothing for 1504 follows that entry, and the wait runs out after its 20 seconds. That is the result the test ought to give.

Whether the shop is emptied between tests still has to be checked, since `TestShop.shop` is a shared object and the seeding happens elsewhere. I do not want the answer to matter. The empty phone test already notes a starting value before it acts, so the verification test should do the same instead of relying on an empty list.

Both tests then need the same question answered: which messages for customer 1504 arrived after a given position. I put that into a small private function, `smsSince`, which drops the entries before the position and filters on the id. The position has to be the size of the whole list, because `drop` works on the whole list. The present starting value in the empty phone test counts only the entries for 1504, so it would be the wrong number to pass and has to become a plain `count()`.

The empty phone test has the opposite problem. It taps Verify with a cleared field, calls `waitForIdle`, and immediately asserts that the number of messages is unchanged. `waitForIdle` waits for Compose to settle, but it probably does not wait for a request on another thread. If the app wrongly asks for an SMS with an empty number, the count can still be unchanged at that instant, and the test passes just before the message is recorded.

A fixed pause before the count would be the obvious remedy, but it only moves the guess. It slows every run and still says nothing about a request that takes longer. I prefer to follow the negative step with a positive one. The test types 55577040 into the same field, taps Verify again, and waits for the code prompt and for the message with that number. A request caused by the first tap has then very probably been recorded as well, because it started earlier.

With a faulty app and an initially empty list, the present lines compare 0 with 0 and pass. Under the new lines the recorded phones are an empty string followed by 55577040, so the set of phones is not the single expected value and the comparison fails. With a correct app the set contains only 55577040. I compare sets and not counts because the subject is which numbers are sent, and a repeated message for the typed number would be a different question.

The immediate checks after the first tap stay in place. The route must still be `MyInformation`, and no message for 1504 may have arrived since the starting position. They catch a prompt mistake early and close to its cause, while the second tap covers the slow one. The phone field is needed twice now, so I keep its matcher in a local value, and I scroll back to the field before typing because the form has just been scrolled towards the Verify button.

The saved-state checks need a different treatment. In the push switch test the wait ends as soon as the shop has recorded the upload, and the next check on stored state reads `EXTRA_FORCE_REFRESH_PUSH_TOKEN` exactly once. The comment there says that the flag is stored as false after the upload. The shop therefore knows about the upload before the app has necessarily handled the answer. If the preference still holds true at that moment, the present assertion fails with an expected false and an actual true, although the app is about to store the right value.

Sign out is similar. The guest content being visible and the push token having arrived are two signals, but the test then reads the bearer token, the customer, the sign-out counter, the cookie and the guest quote without waiting for any of them. I have to check the order in which the app performs these steps, but the test should not depend on that order. The delete account test makes the same single read of the bearer token once the guest content appears.

The code already shows a suitable idiom. The switch state at the end of the push test is retried by running the assertion inside `runCatching` until it succeeds. I generalise that into `assertEventually`, which takes a block of assertions, retries it for up to ten seconds, and then runs it once more outside any catch. The last run matters because a genuine failure then surfaces as the original assertion with its expected and actual values, and not as a bare timeout.

Taking a block of assertions has a further advantage over separate wait conditions. Every existing assertion keeps its exact wording, including the `""` default that accepts both a removed and an emptied key, and the `true` default that only a stored false can satisfy. In the sign out test all five assertions sit in one block, so they have to hold together at the end and not merely at five different moments. An app that never clears the cookie still fails, only after the ten seconds. The price is a slower failure, while a passing test goes on as soon as the block succeeds.

I do not use `assertEventually` for the claim that no SMS was sent. A retry of an absence succeeds on its first attempt whenever nothing has arrived yet, so it would add no protection there. What this work should pin down is exactly that distinction: state that must appear gets time to appear, and a message that must not be sent is judged after a later event. Since these are the tests themselves, it is worth confirming by hand that each one fails when the matching behaviour in the app is temporarily broken.

@@ -111,6 +111,24 @@
     /** A fresh push token, so the calls this test causes can be told from earlier ones. */
     private fun newPushToken() = ShadowFirebaseMessaging.newToken().also { ShadowFirebaseMessaging.registrationToken = it }
 
+    /**
+     * The SMS messages for customer id 1504, the one with the unverified phone, that the shop
+     * recorded after its first [before] messages. Take [before] from the size of the whole list
+     * just ahead of the step under test, so that older messages cannot satisfy a check.
+     */
+    private fun smsSince(before: Int) = shop.smsMessages.drop(before).filter { it.customerId == 1504 }
+
+    /**
+     * Retries [check] until it passes or ten seconds are over, for state that the app stores some
+     * time after the screen or the shop shows the step. The last run is outside runCatching, so a
+     * lasting failure is reported by the assertion itself and not as a bare timeout. It is no use
+     * for things that must not happen, because those checks pass at the first try.
+     */
+    private fun assertEventually(check: () -> Unit) {
+        runCatching { compose.waitUntil(10_000) { runCatching(check).isSuccess } }
+        check()
+    }
+
     @Test
     fun guestSeesRegisterAndLoginAndTheInfoLinksOpenTheWebView() {
         // English with no customer, so the tab shows the guest content.
@@ -234,9 +252,12 @@
             compose.waitUntil(20_000) { shop.pushTokens.any { it.newTokenId == token } }
             // "0" is the disabled value the shop receives for this token.
             assertEquals("0", shop.pushTokens.last { it.newTokenId == token }.enabled)
-            // The default is true, so the check passes only if the flag was stored as false after
-            // the upload.
-            assertEquals(false, AppRun.prefs.getBoolean("EXTRA_FORCE_REFRESH_PUSH_TOKEN", true))
+            // The shop records the upload before the app has handled the answer, so the flag may
+            // change a little later. The default is true, so the check passes only if the flag was
+            // stored as false after the upload.
+            assertEventually {
+                assertEquals(false, AppRun.prefs.getBoolean("EXTRA_FORCE_REFRESH_PUSH_TOKEN", true))
+            }
             // Retried because assertIsOff throws until the switch recomposes with the new state.
             compose.waitUntil(10_000) { runCatching { compose.onNode(isToggleable()).assertIsOff() }.isSuccess }
         }
@@ -265,12 +286,16 @@
             compose.waitUntil(20_000) { shop.pushTokens.any { it.newTokenId == token } }
             // A token sent without a customer email is registered as a guest.
             assertNull(shop.pushTokens.last { it.newTokenId == token }.customerEmail)
-            // With "" as the default, a removed key and an emptied one both pass.
-            assertEquals("", AppRun.prefs.getString("EXTRA_BEARER_TOKEN", ""))
-            assertEquals("", AppRun.prefs.getString("EXTRA_CUSTOMER", ""))
-            assertTrue(GoogleSignInStandIn.signOuts > signOuts)
-            assertNull(CookieManager.getInstance().getCookie(shop.baseUrl))
-            assertNotEquals(guestQuote, AppRun.prefs.getString("EXTRA_GUEST_QUOTE", ""))
+            // The guest content and the token upload do not prove that the rest of the sign out is
+            // done, so these get time to become true, and must then all hold together.
+            assertEventually {
+                // With "" as the default, a removed key and an emptied one both pass.
+                assertEquals("", AppRun.prefs.getString("EXTRA_BEARER_TOKEN", ""))
+                assertEquals("", AppRun.prefs.getString("EXTRA_CUSTOMER", ""))
+                assertTrue(GoogleSignInStandIn.signOuts > signOuts)
+                assertNull(CookieManager.getInstance().getCookie(shop.baseUrl))
+                assertNotEquals(guestQuote, AppRun.prefs.getString("EXTRA_GUEST_QUOTE", ""))
+            }
             // The badge showing 1 must go away, since the customer's cart no longer applies.
             compose.waitUntil(10_000) { compose.onAllNodes(cartBadge("1")).fetchSemanticsNodes().isEmpty() }
         }
@@ -291,7 +316,10 @@
             // The customer must be gone from the shop itself, not only signed out locally.
             assertNull(shop.customer("lina@example.com"))
             compose.waitUntilAtLeastOneExists(hasText("Get started with Peltatro"), 20_000)
-            assertEquals("", AppRun.prefs.getString("EXTRA_BEARER_TOKEN", ""))
+            // As for a plain sign out, the guest content may show before the token is cleared.
+            assertEventually {
+                assertEquals("", AppRun.prefs.getString("EXTRA_BEARER_TOKEN", ""))
+            }
         }
     }
 
@@ -317,12 +345,14 @@
             phone.performTextClearance()
             phone.performTextInput("55577040")
             compose.onNode(hasScrollAction()).performScrollToNode(hasText("Verify"))
+            // Messages the shop holds before the tap must not pass for the one it asks for.
+            val sent = shop.smsMessages.count()
             compose.onNodeWithText("Verify").performClick()
             compose.waitUntilAtLeastOneExists(hasText("Enter the 4 digit code sent to 55577040"), 20_000)
-            // The SMS must reach the shop for customer id 1504 and carry the typed number, not the
-            // stored one.
-            compose.waitUntil(20_000) { shop.smsMessages.any { it.customerId == 1504 } }
-            assertEquals("55577040", shop.smsMessages.last { it.customerId == 1504 }.phone)
+            // A new SMS must reach the shop for customer id 1504 and carry the typed number, not
+            // the stored one.
+            compose.waitUntil(20_000) { smsSince(sent).isNotEmpty() }
+            assertEquals("55577040", smsSince(sent).last().phone)
         }
     }
 
@@ -356,8 +386,9 @@
         AppRun.returning("en", "karim@example.com")
         AppRun.launch().use { scenario ->
             compose.waitUntilAtLeastOneExists(hasText("Karim"), 20_000)
-            val sent = shop.smsMessages.count { it.customerId == 1504 }
-            compose.onNode(hasText("Phone number") and hasSetTextAction()).performTextClearance()
+            val sent = shop.smsMessages.count()
+            val phone = hasText("Phone number") and hasSetTextAction()
+            compose.onNode(phone).performTextClearance()
             // Clearing the phone shows the empty-field error at once, with no Save needed.
             compose.waitUntilAtLeastOneExists(hasText("This field is empty"), 10_000)
 
@@ -366,7 +397,19 @@
             compose.waitForIdle()
             // The Verify tap with an empty phone neither navigates nor sends an SMS.
             assertEquals("MyInformation", route(scenario).first)
-            assertEquals(sent, shop.smsMessages.count { it.customerId == 1504 })
+            assertTrue(smsSince(sent).isEmpty())
+
+            // A wrong SMS request could still be on its way at this point. Verifying a typed
+            // number next gives the shop time to record it ahead of the right one.
+            compose.onNode(hasScrollAction()).performScrollToNode(phone)
+            compose.onNode(phone).performTextInput("55577040")
+            compose.onNode(hasScrollAction()).performScrollToNode(hasText("Verify"))
+            compose.onNodeWithText("Verify").performClick()
+            compose.waitUntilAtLeastOneExists(hasText("Enter the 4 digit code sent to 55577040"), 20_000)
+            compose.waitUntil(20_000) { smsSince(sent).any { it.phone == "55577040" } }
+            // Every SMS since the field was cleared must carry the typed number, so one for the
+            // empty phone shows up here.
+            assertEquals(setOf("55577040"), smsSince(sent).map { it.phone }.toSet())
         }
     }
 }
